When a user places the face markers by hand, only the four points are stored and the eye distance stays 0. Anything that asks for the eye distance then gets 0 even though both eye positions are known. The eye distance should reflect the eye markers whenever no explicit value was given.

Today `getEyeDistance` returns the `eyeDistance` field as it stands. A new `FaceInfo` starts with that field at 0. The detection path in ProcessImageTask calls `setEyeDistance` before it sets the points, so it is covered. The manual path in PlaceMarkersActivity only calls the four position setters, so the distance is never written there. The object then describes two eyes some pixels apart while reporting an eye distance of 0, and any consumer that scales by it gets a degenerate value.

One option is to recompute `eyeDistance` inside the eye position setters. That would overwrite the value the detection path sets deliberately. There it would replace, for example, 41.4 with the 41 that the rounded points yield, and a test compares that value exactly. So I keep storage untouched and only let the getter fall back. An explicitly set, non-zero distance is returned exactly as before. Only the unset state, 0 with both eye `Point`s present, is derived, using `Math.hypot` on the integer coordinates. That also covers tilted eye lines, not just horizontal ones.

Edge cases: an explicit 0 cannot be told apart from "never set", so it also falls back, which is the sensible reading of a face with two distinct eyes. If either eye point is null, the getter still returns the stored 0 rather than throwing. Identical eye points give 0. `toString` reads the field directly and keeps printing the stored value, so its output does not change. The class header comment currently promises no derivation between fields, so it has to describe this one fallback. A test should pin both branches: a distance set first must come back unchanged, and points alone must produce their Euclidean distance.

Example: left eye (80, 100), right eye (121, 100), no distance set. The getter returns 0.0 now and 41.0 afterwards. With left (80, 100), right (110, 140) it gives 50.0. With `setEyeDistance(41.4)` and the same points, both the current and the new code return 41.4.

@@ -1,8 +1,9 @@
 /*
  * Holds one face's measurements as mutable fields: four landmark points, a rotation, an eye
- * distance and five vectors. They are written and read through plain accessors with no checks and
- * no derivation between fields. toString prints only the points and the eye distance, leaving out
- * the rotation and the vectors.
+ * distance and five vectors. They are written and read through plain accessors with no checks. The
+ * only derivation is in getEyeDistance: while no eye distance has been set (it is still 0) and both
+ * eye points are present, it returns the distance between those points instead. toString prints
+ * only the points and the stored eye distance, leaving out the rotation and the vectors.
  */
 package com.bravebex.boothcore.model;
 
@@ -24,6 +25,12 @@
 
     public final float getEyeDistance()
     {
+        if (eyeDistance == 0 && leftEyePosition != null && rightEyePosition != null)
+        {
+            // Markers placed by hand set only the points, so derive the distance from the eyes.
+            return (float) Math.hypot(rightEyePosition.x - leftEyePosition.x,
+                    rightEyePosition.y - leftEyePosition.y);
+        }
         return eyeDistance;
     }
 
